The headset test can pass even when plugging in earphones does nothing. Without a headset source the recording keeps going on silence until the two-minute limit, and then it stops by itself. At that point the state is idle and the buttons are back to record-enabled and stop-disabled, which is exactly what the test waits for and checks. The test also never confirms that recording was running when the plug arrived. The recording tests should prove that the stop came from the cause they exercise, not from the time limit.

headsetPlugStopsTheRecording installs two seconds of heartbeat and starts the screen. It presses record and sends a plain HEADSET_PLUG broadcast. It then waits with Host.idleUntil until AudioUtils.getState() is STATE_NONE, and checks that btn_record is enabled and btn_stop is disabled. None of those three observations is specific to the plug. The silence test shows that a recording with nothing to stop it still runs to completion. It idles until the time-over alert appears, and then finds STATE_NONE, mWaveIndex at exactly 120 * 8000, and save enabled. That same test relies on idleUntil being patient enough to cover two simulated minutes.

So if the receiver for the plug broke, the headset test would still pass. The broadcast would do nothing and the recording would continue on the heartbeat and then silence. idleUntil would keep idling until the screen stopped itself at the limit, and the state would become STATE_NONE. The idle buttons are the same ones a time-over stop leaves behind, so both button checks pass as well. The test would merely run slower, and nothing would fail.

There is a second gap. The test never asserts that recording actually began before the broadcast. If pressing record failed to start, the screen would already be idle, and the wait would succeed at once. The babyRecording test asserts STATE_RECORD directly after the record click, so the state is set synchronously. The headset test can assert the same thing right after its click and before it sends the broadcast.

Two facts tell a stop by the plug apart from a stop by the limit. First, at the limit mWaveIndex reaches exactly 120 * 8000. A stop caused by the plug happens long before that, because the broadcast is delivered on the next idle of the main looper, within the first moments of the recording. Second, the limit brings up an alert whose message is R.string.recording_time_over. Checking both is cheap, and both are already used in the silence test, so they are known to hold at the limit.

I want these checks in a single helper, because the noise test has the same shape. It waits until the state is STATE_NONE and an alert exists. That test does check the alert message against noise_text, so it would not pass silently at the limit. Still, it never says directly that the noise ended the recording early. The helper runs after the message check, and makes that claim explicit by stating that the sample count stayed under the limit.

The helper asserts STATE_NONE, asserts mWaveIndex below the limit, and asserts that any latest alert dialog is not the time-over one. In the noise test the latest alert is the noise dialog, so the third check passes there. In the headset test there is probably no alert at all, and a null dialog passes. The getMessage call on the shadow is wrapped in String.valueOf, so a dialog without a message cannot throw a NullPointerException inside the assertion.

The figure 120 * 8000 now carries meaning in two tests. I name it LIMIT_SAMPLES, next to the other file-level constant. The silence test's exact-equality check then compares against that name, so the helper's strict bound and the silence test's equality visibly refer to the same limit. The comment above that check, "Two minutes at 8000 samples per second is 960000 samples", stays true as written.

I considered an alternative. I could shorten the headset wait, so that it fails if the stop takes longer than a few seconds of simulated time. But the timeout belongs to Host.idleUntil, and the check should not depend on how that helper bounds its idling. The sample count and the dialog describe the outcome itself, so they stay meaningful whatever idleUntil does. I also considered checking the elapsed-time text. Its format, "01:40" after twenty seconds and "02:00" at the limit, does not make clear whether it counts up or down, so I avoid relying on it.

Here are two cases. With a working plug receiver, the recording stops almost immediately, so mWaveIndex is a small number far below 960000 and no alert appears. Today the test passes, and with the new checks it still passes. With a receiver that ignores the broadcast, the recording runs on. Today the wait ends when the limit is reached, mWaveIndex equals 960000, and every assertion passes. With the new checks, "960000 < 960000" is false, the "stopped before the limit" assertion fails, and the time-over message also matches. Either check alone is enough to catch it.

Nothing is loosened. The silence test keeps its exact equality and only names the constant. The noise and headset tests keep all their existing assertions, and the new ones come after the waits or before the broadcast. The helper needs no new imports, because AlertDialog, ShadowAlertDialog and shadowOf are already imported. The broader lesson, that a wait for STATE_NONE proves nothing on its own in these tests, goes in the helper's doc comment so the next test that waits for it can reuse the helper.

@@ -63,6 +63,11 @@
 	 * by an underscore.
 	 */
 	private static final File SAVED = new File("/sdcard/JBEAT/Recode/t1_rec_1.wav");
+	/**
+	 * Samples in the two-minute limit at 8000 per second. A recording that nothing stops ends
+	 * there by itself, with mWaveIndex at exactly this value.
+	 */
+	private static final int LIMIT_SAMPLES = 120 * 8000;
 	private ActivityController<ISori_Recording> controller;
 	/**
 	 * AsyncTask work held back by the executor override in the playback test, so that test decides
@@ -104,6 +109,20 @@
 		// make.
 		assertTrue("button enabled", button.isEnabled());
 		button.performClick();
+	}
+
+	/**
+	 * Asserts that a recording ended by the test's own cause and not by the two-minute limit. A
+	 * recording that nothing stops also returns to STATE_NONE with idle buttons, only later, so a
+	 * wait for STATE_NONE alone passes either way. At the limit mWaveIndex reaches LIMIT_SAMPLES
+	 * and the time-over dialog shows, so neither may be seen here.
+	 */
+	private static void assertStoppedBeforeTheLimit(ISori_Recording activity) {
+		assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
+		assertTrue("stopped before the limit", AudioUtils.mWaveIndex < LIMIT_SAMPLES);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String timeOver = activity.getString(R.string.recording_time_over);
+		assertFalse("no time-over dialog", alert != null && timeOver.equals(String.valueOf(shadowOf(alert).getMessage())));
 	}
 
 	/** Records seconds of a 75 BPM heartbeat (all of it), stops and lets the screen catch up. */
@@ -261,7 +280,7 @@
 		assertEquals(activity.getString(R.string.recording_time_over), shadowOf(dialog).getMessage().toString());
 		assertEquals(AudioUtils.STATE_NONE, AudioUtils.getState());
 		// Two minutes at 8000 samples per second is 960000 samples.
-		assertEquals(120 * 8000, AudioUtils.mWaveIndex);
+		assertEquals(LIMIT_SAMPLES, AudioUtils.mWaveIndex);
 		assertEquals("02:00", text(activity, R.id.txt_elapsed_time));
 		assertEquals("0", text(activity, R.id.txt_total_beats));
 		assertEquals("0", text(activity, R.id.txt_beat_min));
@@ -282,6 +301,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.noise_text), shadowOf(dialog).getMessage().toString());
+		// The noise, not the two-minute limit, ended the recording.
+		assertStoppedBeforeTheLimit(activity);
 		assertFalse(activity.findViewById(R.id.btn_stop).isEnabled());
 
 		// Installed before the positive button is pressed, so the recording it restarts reads this
@@ -311,10 +332,16 @@
 		Heartbeat.play(75, 2);
 		ISori_Recording activity = start(true);
 		click(activity.findViewById(R.id.btn_record));
+		// The plug must reach a recording in progress, or the test would only show that an idle
+		// screen stays idle.
+		assertEquals(AudioUtils.STATE_RECORD, AudioUtils.getState());
 		// A plain plug broadcast sent while recording must stop it and return the buttons to the
 		// idle state.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
 		assertTrue(Host.idleUntil(() -> AudioUtils.getState() == AudioUtils.STATE_NONE));
+		// Without the plug the recording would still end, at the limit and with the same idle
+		// buttons, so the wait alone proves nothing.
+		assertStoppedBeforeTheLimit(activity);
 		assertTrue(activity.findViewById(R.id.btn_record).isEnabled());
 		assertFalse(activity.findViewById(R.id.btn_stop).isEnabled());
 	}
